In the profile screen, the list of buttons and the behaviour of those buttons are kept apart. A button has to be registered in one method and handled in another, and if either half is forgotten, the button silently does nothing when tapped. Each button and its action should be stated together, in one place, so that adding or changing one is a single step. All ten buttons must keep doing what they do today, including the phone and notifications rows, which do nothing yet. The fragment should also stop being a public click listener itself.

The click handling of ProfileFragment is split in two. onCreateView looks up ten views and passes `this` to setOnClickListener on each of them, and onClick then works out which one was tapped by comparing `v.id` in a `when`. The comment above onCreateView already admits the cost: a new button needs both a setOnClickListener call there and a branch in onClick.

The weakness is that nothing ties the two halves together. The `when` is used as a statement and has no `else`, so the compiler accepts an id that has no branch. If I register an eleventh button and forget its branch, the tap reaches onClick, matches nothing and returns. If I write the branch and forget the registration, onClick is never called for that button. In both cases the code builds, the screen opens, and the button just looks dead.

The two empty branches make this harder to spot. `R.id.btn_profile_phone` and `R.id.btn_profile_notifications` map to `{}` on purpose, so a button that does nothing is a legitimate state here. A tester who taps a dead button cannot tell an unfinished feature from a forgotten branch, and a reader has to compare two lists to find out. The lists are not even in the same order: contacts is registered ninth and exit tenth, while onClick handles exit before contacts.

So I want one statement per button that carries both the id and the action. The plan is a private bindButtons method, called from onCreateView with the inflated view, which makes ten calls to a small helper named bindButton. The helper takes the root view, the id and a lambda, finds the view and sets a listener that runs the lambda. Because the lambda is a required parameter, a button cannot be registered there without saying what it does, and an action cannot be written without naming its button.

One alternative is to keep onClick and add an `else` branch that throws. That would expose the forgotten branch, but only at the moment someone taps the button, and it would do nothing about a forgotten registration. Another is a collection of id and action pairs, with onCreateView looping over the ids and onClick looking up the action. That gives one list, but it keeps a lookup by id that has no purpose once each view can hold its own listener. Direct calls are shorter and easier to follow.

With each button owning its lambda, the fragment has no reason to implement View.OnClickListener, so I drop the interface and onClick from the class. This is the one change visible from outside. ProfileActivity creates the fragment with `ProfileFragment()` and holds it as a ProfileFragment, and the Moxy binder is typed on the same class, so neither of those depends on the interface. It is still worth searching for any code that passes the fragment as a listener or calls onClick on it, although I think that is unlikely.

Three actions need the host to be ProfileActivity, and today each of them repeats `requireActivity() as ProfileActivity`. I move that cast into a private property with a getter. It has to be a getter and not a value captured while binding, because the timing of the cast matters. Today a different host fails with ClassCastException only when the edit, email or social networks button is tapped. If bindButtons resolved the activity up front, the same host would fail while the view is being created, and the other seven buttons would be lost as well.

The same reasoning applies to the presenter and the context. The lambdas refer to `presenter` and call requireContext() in their bodies, so both are evaluated on the tap, as they are in onClick now. I do not want the intents for the car list, cards, story or contacts screens to be built during onCreateView, since most of them would never be used.

The lookup itself becomes slightly looser. The present calls name a concrete class, LinearLayout for the edit button and FrameLayout for the other nine, although setOnClickListener is declared on View. The helper asks for a plain View, so replacing a row's container in the layout no longer requires a matching change here. What I keep is the early failure: an id that is absent from the inflated layout still gives a NullPointerException in onCreateView, because the helper uses no safe call. A quiet `?.` would bring back exactly the dead button I am trying to rule out.

The phone and notifications rows need care. It would be tempting to leave them out of bindButtons because their branches are empty, but setOnClickListener also makes a view clickable. Without a listener, a tap on such a row could pass through to a parent, and any pressed feedback would probably disappear. I therefore bind both with an empty lambda and explain why in a comment, which also marks the inactivity as deliberate.

Two concrete taps show that behaviour holds. For the contacts button, onClick currently receives a view whose id is `R.id.btn_contacts`, goes through the `when` to its last branch and starts the intent from ContactsActivity.newInstance. With the new code that view's own listener runs a lambda with the same startActivity call. For the phone row, the current code matches `R.id.btn_profile_phone` and runs `{}`, and the new code runs an empty lambda. Neither tap has a different result.

The case that does change is the mistake itself. Suppose an eleventh row is added with only its registration. Under the present lines its id matches none of the ten branches, so the tap ends without any effect or message. Under the new lines the equivalent is a bindButton call without an action, and that does not compile. Forgetting the call completely is still possible, but then there is no half-finished code that suggests the button works.

A few comments have to follow. The file header says that onCreateView makes the fragment the click listener for ten buttons handled in onClick, the onCreateView comment describes the two-step rule, and the onResume comment mentions screens opened from onClick. All three become false, so I reword them. The ClassCastException warning moves from onClick to the new property, where the cast now is. The FrameLayout import is also no longer needed, because its nine uses are the typed lookups that go away.

A test should host the fragment in ProfileActivity, click each of the ten views and check the outcome: three calls on the activity, four started activities with the right targets, one presenter logout, and nothing at all for phone and notifications. It should also assert that those last two views are clickable, since that is the detail most easily lost. Hosting the fragment in another activity is a useful second case: creating the view should succeed, and only the edit, email and social networks taps should throw ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's profile screen and routes taps on its buttons to profile editing,
- * other screens or logout. onCreateView inflates the layout and makes this fragment the click
- * listener for ten buttons, all handled in onClick. onStart sets the toolbar on the host activity,
+ * other screens or logout. onCreateView inflates the layout and hands it to bindButtons, which
+ * gives each of the ten buttons its own action. onStart sets the toolbar on the host activity,
  * and onResume asks the presenter to load the profile each time the screen returns to the front.
  * The presenter answers through onLoadUserInfo, which fills the name, email, phone, avatar and
  * social network icons.
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -35,7 +34,7 @@
 import com.ub.lejka.utils.extensions.bindWithScrollView
 import moxy.presenter.InjectPresenter
 
-class ProfileFragment : BaseFragment(), ProfileViewState, View.OnClickListener {
+class ProfileFragment : BaseFragment(), ProfileViewState {
 
     /**
      * Moxy sets this field before the lifecycle callbacks below use it; onResume and the exit
@@ -44,26 +43,24 @@
     @InjectPresenter
     lateinit var presenter: ProfilePresenter
 
+    /**
+     * Resolved on each tap that needs it, never while the view is being created. If the host is
+     * not ProfileActivity, only those taps throw ClassCastException; the other buttons still work.
+     */
+    private val profileActivity: ProfileActivity
+        get() = requireActivity() as ProfileActivity
+
     companion object {
         const val TAG = "ProfileFragment"
     }
 
     /**
-     * Every listed button shares this fragment as listener, so a new button needs both a
-     * setOnClickListener call here and a branch in onClick.
+     * The buttons get their actions before the view is returned, so none of them is ever on screen
+     * without one.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_user_info, container, false)
-        view.findViewById<LinearLayout>(R.id.btn_profile_edit).setOnClickListener(this)
-        view.findViewById<FrameLayout>(R.id.btn_profile_email).setOnClickListener(this)
-        view.findViewById<FrameLayout>(R.id.btn_profile_phone).setOnClickListener(this)
-        view.findViewById<FrameLayout>(R.id.btn_profile_social_networks).setOnClickListener(this)
-        view.findViewById<FrameLayout>(R.id.btn_profile_car_list).setOnClickListener(this)
-        view.findViewById<FrameLayout>(R.id.btn_profile_cards).setOnClickListener(this)
-        view.findViewById<FrameLayout>(R.id.btn_profile_story).setOnClickListener(this)
-        view.findViewById<FrameLayout>(R.id.btn_profile_notifications).setOnClickListener(this)
-        view.findViewById<FrameLayout>(R.id.btn_contacts).setOnClickListener(this)
-        view.findViewById<FrameLayout>(R.id.btn_profile_exit).setOnClickListener(this)
+        bindButtons(view)
         return view
     }
 
@@ -83,7 +80,7 @@
     }
 
     /**
-     * Reloading on every resume shows edits made in the screens opened from onClick once the user
+     * Reloading on every resume shows edits made in the screens the buttons open once the user
      * comes back.
      */
     override fun onResume() {
@@ -128,26 +125,52 @@
     }
 
     /**
-     * The ProfileActivity casts need this fragment to be hosted in ProfileActivity; any other host
-     * throws ClassCastException when those buttons are tapped.
+     * The only place that says which buttons the screen has and what each of them does, so a new
+     * button needs one bindButton call here and nothing else in this class.
      */
-    override fun onClick(v: View) {
-        when(v.id) {
-            R.id.btn_profile_edit -> (requireActivity() as ProfileActivity).openEditProfileFragment()
-            R.id.btn_profile_email -> (requireActivity() as ProfileActivity).openEditEmailFragment()
-            R.id.btn_profile_phone -> {}
-            R.id.btn_profile_social_networks -> (requireActivity() as ProfileActivity).openEditSocialNetworkFragment()
-            R.id.btn_profile_car_list -> {
-                startActivity(CarListActivity.newInstanceOverviewCarList(requireContext()))
-            }
-            R.id.btn_profile_cards -> {
-                startActivity(PaymentListActivity.newInstance(requireContext()))
-            }
-            R.id.btn_profile_story -> startActivity(StoryActivity.newInstance(requireContext()))
-            R.id.btn_profile_notifications -> {}
-            // Logout goes through the presenter and does not go through the host activity.
-            R.id.btn_profile_exit -> presenter.logout()
-            R.id.btn_contacts -> startActivity(ContactsActivity.newInstance(requireContext()))
+    private fun bindButtons(root: View) {
+        // Editing stays inside the host activity, which swaps in the matching fragment.
+        bindButton(root, R.id.btn_profile_edit) {
+            profileActivity.openEditProfileFragment()
         }
+        bindButton(root, R.id.btn_profile_email) {
+            profileActivity.openEditEmailFragment()
+        }
+        bindButton(root, R.id.btn_profile_social_networks) {
+            profileActivity.openEditSocialNetworkFragment()
+        }
+
+        // These open separate activities; each intent is built only when its button is tapped.
+        bindButton(root, R.id.btn_profile_car_list) {
+            startActivity(CarListActivity.newInstanceOverviewCarList(requireContext()))
+        }
+        bindButton(root, R.id.btn_profile_cards) {
+            startActivity(PaymentListActivity.newInstance(requireContext()))
+        }
+        bindButton(root, R.id.btn_profile_story) {
+            startActivity(StoryActivity.newInstance(requireContext()))
+        }
+        bindButton(root, R.id.btn_contacts) {
+            startActivity(ContactsActivity.newInstance(requireContext()))
+        }
+
+        // Logout goes through the presenter and does not go through the host activity.
+        bindButton(root, R.id.btn_profile_exit) {
+            presenter.logout()
+        }
+
+        // Nothing to open yet. The empty actions are deliberate: a listener keeps the rows
+        // clickable, so they take the tap themselves and do not pass it to a parent view.
+        bindButton(root, R.id.btn_profile_phone) {}
+        bindButton(root, R.id.btn_profile_notifications) {}
+    }
+
+    /**
+     * Looks the button up as a plain View, so its layout class does not matter here. There is no
+     * safe call on purpose: an id missing from the layout fails when the screen is created and
+     * does not leave a button that ignores taps.
+     */
+    private fun bindButton(root: View, buttonId: Int, action: () -> Unit) {
+        root.findViewById<View>(buttonId).setOnClickListener { action() }
     }
 }
